The record parser for the eSE memory check repeats the same steps almost line for line for tag 82 (FNVM) and tag 83 (FRAM). Each copy reads a length byte, logs it, checks the declared length against the data, loops over the value bytes to build hex, and moves the index. The copies have already drifted in small ways, such as brace placement and local variables kept for each tag. A fix to one copy could easily miss the other. The two tags should share one path. The logged texts, the collected FNVM and FRAM strings and the broadcast results must stay exactly as they are.

In `parseTlv`, records are walked from index 2. Tag 81 is skipped by its length. Tags 82 and 83 are each handled by their own block. Both blocks do the same five steps. They step past the tag byte, read the next byte as an unsigned length, and log it as "82Len : " or "83Len : ". They work out the end index and stop with "FNVM Len error" or "FRAM Len error" when that end lies beyond `eseData.length`. Finally they append `FileUtils.byteToHex` of every value byte to `fnvmData` or `framData` and leave `i` just past the value. Only the tag text, the error name and the target string differ. The method also declares `fnvmLen` and `frameLen` at the top of the loop body only to serve these two copies.

I plan to pull out two small private static helpers. The first, given the data and the index of the tag byte, reads the length byte at `i + 1` and logs `tag + "Len : " + len`. It then computes the end as `i + 2 + len`. If the data is too short it logs `name + " Len error"` and returns -1, otherwise it returns the end. The second builds a hex string from a byte range using the same `FileUtils.byteToHex` call. Each tag block then reduces to a few lines: get the end, return if it is negative, append the hex of the range from `i + 2` to the end onto its own static string, and set `i` to the end. Since `tag82` and `tag83` hold "82" and "83", the length log lines come out character for character as before. The error names are passed as "FNVM" and "FRAM", so those messages match too.

I considered a single helper that also does the appending. The targets are two separate static `String` fields, though, and a helper cannot append to a field it is handed by value. It would have to take a flag to choose the field, and that is worse than the duplication. Keeping the append at the call site keeps each block readable and keeps the field writes where they were. I also leave the tag 81 skip and the three "Length error" guards alone. The guards are one-liners with distinct messages, and folding them would not simplify anything.

Take the example from the method comment: h h 81 01 x 82 02 AA BB 83 01 CC. Today tag 81 moves `i` to 5. Tag 82 reads length 2, appends the hex of AA BB and leaves `i` at 9. Tag 83 reads length 1, appends the hex of CC and leaves `i` at 12. With the helpers, the 82 end is 5 + 2 + 2 = 9 and the appended range is 7 to 9, which is AA BB, and `i` becomes 9. The 83 end is 9 + 2 + 1 = 12 and the range is 11 to 12, which is CC, and `i` becomes 12. The loop's own `i++` then takes it to 13 in both versions, so the loop ends the same way and the comment stays true.

Now a truncated record: 00 00 82 05 AA. Today `fnvmEnd` is 4 + 5 = 9, which is more than 5, so it logs "FNVM Len error" and returns before appending anything for this tag. The new end is 2 + 2 + 5 = 9, so the same message is logged, -1 comes back, and the method returns with `fnvmData` untouched by this record. Hex appended by earlier records stays, as before.

There is one subtle case: a tag byte that is the last byte of the data. Today `i++` followed by `eseData[i]` throws an index exception. The helper reads `eseData[i + 1]`, which is the same element, so the same exception escapes `parseTlv`. As before, it is caught by the surrounding try in `runEseCheck` and `memoryResult` is not set. I keep that behaviour rather than adding a new guard, since a guard is not part of this task.

The inline comment about a declared length past the end stopping parsing stays in the tag 82 block, just above the helper call that makes the check. `fnvmLen` and `frameLen` go away because nothing uses them any more. `tagLeng` stays for the tag 81 skip. The public statics `acResult` and `memoryResult`, the broadcast calls and the callers that run `runEseCheck` with semFunc 1 and 2 are unaffected.

A test should feed the documented 12-byte sample and check that the FNVM and FRAM strings hold exactly the hex of AA BB and of CC. A second case should declare a length beyond the data and check that parsing stops with nothing appended for that record. A third should use a record containing only tag 83, to show that the 82 path is skipped and the 83 path still collects its value.

@@ -37,6 +37,32 @@
    */
   private static String framData = "";
 
+  // Reads the length byte after the tag at index i and returns the index just past the value. A
+  // declared length past the end of the data logs name + " Len error" and returns -1.
+  private static int tagValueEnd(byte[] eseData, int i, String tag, String name)
+  {
+    int len = eseData[i + 1] & 0xff;
+    DebugLog.log(tag + "Len : " + len);
+    int end = i + 2 + len;
+    if (eseData.length < end) 
+    {
+      Log.e("SKMSAgent", name + " Len error");
+      return -1;
+    }
+    return end;
+  }
+
+  // Hex text of the bytes from start up to, but not including, end.
+  private static String hexOf(byte[] eseData, int start, int end)
+  {
+    String hex = "";
+    for (int j = start; j < end; j++) 
+    {
+      hex += FileUtils.byteToHex(eseData[j]);
+    }
+    return hex;
+  }
+
   // Walks the tagged records after the two-byte header: tag 81 is skipped, tags 82 and 83 are collected as FNVM and FRAM hex data.
   private static void parseTlv(byte[] eseData)
   {
@@ -50,8 +76,6 @@
     for (int i = readLength; i < eseData.length; i++) 
     {
       int tagLeng;
-      int fnvmLen;
-      int frameLen;
       if (eseData.length <= i) 
       {
         Log.e("SKMSAgent", "81 Length error");
@@ -72,22 +96,13 @@
       }
       if (FileUtils.byteToHex(eseData[i]).equalsIgnoreCase(tag82)) 
       {
-        i++;
-        fnvmLen = eseData[i] & 0xff;
-        DebugLog.log("82Len : " + fnvmLen);
-        i++;
-        int fnvmEnd = fnvmLen + i;
         // A declared length past the end of the data stops parsing, and hex already appended
         // stays.
-        if (eseData.length < fnvmEnd) 
-        {
-          Log.e("SKMSAgent", "FNVM Len error");
+        int fnvmEnd = tagValueEnd(eseData, i, tag82, "FNVM");
+        if (fnvmEnd < 0)
           return;
-        }
-        for (; i < fnvmEnd; i++) 
-        {
-          fnvmData += FileUtils.byteToHex(eseData[i]);
-        }
+        fnvmData += hexOf(eseData, i + 2, fnvmEnd);
+        i = fnvmEnd;
       }
       if (eseData.length <= i) 
       {
@@ -96,19 +111,11 @@
       }
       if (FileUtils.byteToHex(eseData[i]).equalsIgnoreCase(tag83)) 
       {
-        i++;
-        frameLen = eseData[i] & 0xff;
-        DebugLog.log("83Len : " + frameLen);
-        i++;
-        int frameEnd = frameLen + i;
-        if (eseData.length < frameEnd) {
-          Log.e("SKMSAgent", "FRAM Len error");
+        int frameEnd = tagValueEnd(eseData, i, tag83, "FRAM");
+        if (frameEnd < 0)
           return;
-        }
-        for (; i < frameEnd; i++) 
-        {
-          framData += FileUtils.byteToHex(eseData[i]);
-        }
+        framData += hexOf(eseData, i + 2, frameEnd);
+        i = frameEnd;
       }
     }
     DebugLog.log("FNVMData : " + fnvmData);
